When storage access has been denied, the dialog offers a 去设置 button, but nothing handles the case where the permission settings screen cannot be opened. On a device that lacks that screen or refuses access to it, the failure escapes from the button's click handler, and the user is left with no way to restore the permission. The button should still get the user as close as possible to this app's settings. Where it cannot take them straight there, it should tell them in plain words how to turn storage access on by hand. Existing callers must keep working unchanged.

The button labelled 去设置 is the only recovery path this class offers after a storage denial. Its listener reacts to `which == 1` with one bare call to the library's `openPermissionSettings`, and nothing surrounds that call. If the target screen is absent, starting it normally ends in an `ActivityNotFoundException`; if the screen exists but is not open to other apps, the platform throws a `SecurityException`. Both are unchecked, so the compiler never points out the gap.

The consequence is out of proportion to the cause. The exception leaves the lambda on the main thread, and unless the dialog class catches it, which it probably does not, the app goes down. The user was only trying to follow the instruction in the message, 去手机设置中修改吧~. A screen that cannot be opened is an ordinary condition on varied devices, so I want to treat it as an expected outcome with a next step.

I do not know every way the library helper behaves on failure. It may catch some exceptions itself and return quietly, and in that case my code will count the attempt as successful. That still has to be checked in the library. What I can deal with here is the failure that reaches this class, and I should not guess at a return value that the present call does not use.

The first fallback is the platform's own page for a single application, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. It is the closest standard equivalent of a permission page, because the permission entry sits one tap away. Using it first for everyone would be simpler, but it would change where the button leads on devices where the helper works today. I keep the helper first and only move on when it throws.

If the details page fails as well, the remaining standard target is the list of applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That list does not point at this app, so opening it silently would leave the user wondering what to look for. I therefore show the manual hint at this stage whether or not the list opens. One text can serve both situations if it says that settings could not be opened directly and then explains to find this app under application management and enable storage access.

The hint has to name the permission, and `showPermissionDialog` is written to take its message from outside rather than to know about storage. I pass the hint in as a second text next to the message, so the wording about storage stays in `showStorageDeniedDialog`. Hard-coding it in the opening logic would work today, but it would give the wrong advice as soon as the private dialog method served another permission. A toast is enough to carry it: the user has already answered one dialog, and a toast can remain readable while the application list comes up.

For the catch clauses I choose `ActivityNotFoundException` and `SecurityException` and nothing wider. Catching `RuntimeException` around the helper would also hide programming errors, such as a null dereference inside it, and present them as a missing settings page. The two named types describe exactly the situations in which trying another screen makes sense. The platform intents share one small method with the same two types, so every step agrees on what counts as unavailable.

Take a device where the helper throws `ActivityNotFoundException`, with the package name `com.example.app`. Under the present lines, pressing 去设置 delivers `which` as 1, the call throws, and the listener exits with that exception. Under the new lines the first attempt returns false, an intent carrying `package:com.example.app` is started, and the user lands on this app's details page. No toast appears, because that page already leads to the right place.

Now take a locked-down device where all three targets throw `SecurityException`. Today the first one already escapes the listener. Afterwards each attempt returns false in turn and the user sees 无法直接打开权限设置，请在手机设置的应用管理中找到本应用，手动开启存储权限. If `which` is anything other than 1, the condition around the call is false, so cancelling does nothing both before and after.

`showStorageDeniedDialog` keeps its signature, its message and its void return. Several activities, among them the sign-in and long-image screens, call it with just the activity after a denied request, and they need no adjustment. The check on `isFinishing()` before `show()` also stays as it is, since it concerns displaying the dialog and not what its button does. The comment on the dialog method and the description at the top do need updating, because both would otherwise describe only the single settings target.

One edge I accept is that the helper could start a screen and then throw, in which case the details page would open on top of it. That seems unlikely, and two settings pages are still better than a crash. I also leave alone what happens when the user comes back: opening settings does not itself grant anything, so whether access is now available remains a question for the calling screen to ask again.

A test should pin down the order and the stopping point. With a helper that succeeds, no platform intent is started and no toast is shown. With a helper that throws either of the two types, exactly one details intent with the right package URI goes out. With the details page failing too, the list is attempted and the hint appears, once with the list available and once without. A last case should let an unrelated `IllegalStateException` from the helper pass through, so that the narrow catch is not widened by accident later.

@@ -1,6 +1,8 @@
 /*
  * Wraps runtime permission checks and requests for storage and package installs, plus a dialog
- * that sends the user to system permission settings. Checks return true outright below Android M,
+ * that sends the user to system permission settings. If the permission page cannot be opened, the
+ * dialog falls back to the app details page, then to the application list together with a hint on
+ * how to grant the permission by hand. Checks return true outright below Android M,
  * where permissions are granted at install time. The request methods trigger the system prompt and
  * return false, leaving the outcome to the caller's permission-result handling, which can use
  * isPermissionGranted. canInstallApps guards the O-only canRequestPackageInstalls call with a
@@ -10,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -29,26 +36,76 @@
  */
 public class PermissionUtils {
     /**
-     * 展示权限不足弹框
+     * 展示权限不足弹框，无法直达设置页面时提示用户手动开启存储权限
      */
     public static void showStorageDeniedDialog(final Activity activity) {
-        showPermissionDialog(activity, "您关闭了访问存储空间的权限！去手机设置中修改吧~");
+        showPermissionDialog(activity, "您关闭了访问存储空间的权限！去手机设置中修改吧~",
+                "无法直接打开权限设置，请在手机设置的应用管理中找到本应用，手动开启存储权限");
     }
 
     /**
      * which == 1 is the positive 去设置 button, which opens the settings through
-     * XiaomiPermissionUtil. The dialog is not shown if the activity is already finishing.
-     */
-    private static void showPermissionDialog(final Activity activity, String message) {
+     * openPermissionSettings. manualHint is shown if neither the permission page nor the app
+     * details page can be opened. The dialog is not shown if the activity is already finishing.
+     */
+    private static void showPermissionDialog(final Activity activity, String message,
+                                             final String manualHint) {
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
         confirmDialog.setMessage(message).setPositiveText("去设置").setNegativeText("取消");
         confirmDialog.setOnButtonClickListener((dialog, which) -> {
             if (which == 1) { //点击跳转设置
-                XiaomiPermissionUtil.openPermissionSettings(activity);
+                openPermissionSettings(activity, manualHint);
             }
         });
         if (!activity.isFinishing()) {
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * 打开权限设置，依次尝试权限设置页、本应用详情页、系统应用列表
+     *
+     * @param activity activity
+     * @param manualHint 无法直达本应用设置时的提示
+     */
+    private static void openPermissionSettings(Activity activity, String manualHint) {
+        if (openPreferredSettings(activity) || openAppDetails(activity)) {
+            return;
+        }
+        // The application list does not point at this app, so the hint is shown whether or not the
+        // list opens.
+        startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        Toast.makeText(activity, manualHint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return 权限设置页不存在或不允许访问时返回false
+     */
+    private static boolean openPreferredSettings(Activity activity) {
+        try {
+            XiaomiPermissionUtil.openPermissionSettings(activity);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing or closed to other apps; the caller tries the next one.
+            return false;
+        }
+    }
+
+    private static boolean openAppDetails(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        return startSettings(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * @return 设置页面不存在或不允许访问时返回false
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
